The lookup module knows only eight codes of the full blood count: haemoglobin, the red and white cell counts, platelets, the red cell indices and ESR. The white cell differential (neutrophils, lymphocytes, monocytes, eosinophils, basophils), haematocrit and RDW all come back as -1.0, so these routine results cannot be shown with a unit or flagged against a reference range. Please add them under the codes NEUT0, LYMP0, MONO0, EOSI0, BASO0, HCT00 and RDW00. Each needs a unit, a minimum and a maximum, and uses the same key check and failure values as the existing codes. The basophil range starts at zero.

The class answers three questions about a laboratory parameter code: which unit it is reported in, what the lower reference bound is, and what the upper bound is. Each method first checks the hardcoded access key. It then switches on the code, with one case per known parameter, and falls through to a default that returns the failure marker: the text "-1.0" from usedMetric and the number -1.0 from the two range methods. Eight codes are known today: HB000, WBC00, PLT00, RBC00, MCV00, MCH00, MCHC0 and ESR00.

That covers most of a full blood count but not all of it. A white cell count of 11.0 is the upper limit of WBC00, yet the five-part differential that normally comes with it is unknown to the module. Haematocrit and red cell distribution width, which usually sit beside the red cell indices, are missing too. Any caller that asks for those codes gets the failure marker, the same answer it would get for a typo. The gap is in the data, not in the mechanism. The switches simply have no cases for these parameters.

The approach I take is to add seven codes in the same shape as the existing ones: NEUT0, LYMP0, MONO0, EOSI0 and BASO0 for the differential, plus HCT00 and RDW00. The names follow the scheme the file already uses: an upper-case abbreviation padded with zeros to five characters, as in MCHC0 and HB000. The differential counts are absolute counts, so their unit is the same "10e9L" already used for WBC00 and PLT00. Haematocrit is reported as a fraction in "L/L". RDW is a percentage, so its unit is "%". The ranges are common adult values, in line with the adult ranges already present, such as 130.0 to 180.0 for HB000. Neutrophils span 2.0 to 7.5, lymphocytes 1.5 to 4.0, monocytes 0.2 to 0.8, eosinophils 0.04 to 0.4, basophils 0.0 to 0.1, haematocrit 0.4 to 0.54 and RDW 11.5 to 14.5.

I could replace the three parallel switches with a single table keyed by code, holding unit, minimum and maximum together. That would remove the risk of the three methods drifting apart, which is a real weakness of the present layout. However, it would rewrite every existing case and touch the lines behind every answer the module gives today. The task is to add parameters, not to restructure. So I keep the switch style and extend all three switches in step. To keep them easy to compare by eye, I place the new cases at the same spot in each switch. The differential goes directly after WBC00, because those counts break it down. HCT00 and RDW00 go directly after MCHC0, next to the other red cell measures. The same seven codes appear in the same order in all three methods. A reader who compares usedMetric with getMinReferenceValue case by case still finds the switches line up.

The basophil lower bound needs care. Today every bound in both range methods is above zero. The comment in the default branch of getMaxReferenceValue states that every listed bound is positive, and draws from that the rule that a negative result marks a wrong key or unknown code. With BASO0 the minimum becomes 0.0, so the premise is no longer true for getMinReferenceValue. The rule itself still holds, because 0.0 is not negative, and -1.0 stays the only failure value. I correct the comment to say bounds are zero or more, so that only a negative result signals failure. I also state this in the class header, because a caller reading only the header might otherwise test for a positive result. Callers probably compare against -1.0 or check for a negative number, but that still has to be checked. A caller that treats anything above zero as success would now misread the basophil minimum.

The header also names the count of codes, "eight fixed parameter codes". That becomes fifteen, so the header needs correcting. I take the chance to list the groups the module now covers, since the count alone says little to a reader wondering whether a parameter is supported.

Two examples show the difference. Today usedMetric("NEUT0", 12345) has no matching case, falls to the default and returns "-1.0". With the new cases it returns "10e9L". getMinReferenceValue("BASO0", 12345) returns -1.0 today and 0.0 afterwards. getMaxReferenceValue("BASO0", 12345) goes from -1.0 to 0.1. For a code already known, such as getMinReferenceValue("HB000", 12345), nothing changes: it is still 130.0, because that case is untouched. With a wrong key, for example usedMetric("NEUT0", 1), the key check fails before the switch runs and the result is still "-1.0". The new codes are therefore exactly as protected as the old ones.

Nothing else about the methods' behaviour changes. Matching stays exact and case-sensitive, so "neut0" is still unknown and returns the failure marker. A null code still throws NullPointerException when the switch runs, and a null key still throws when unboxed for the comparison, because the key check and the switch head are untouched. The existing tests use HB000 and RBC00 for success and a range of wrong codes and keys for failure. They keep passing unless one of their wrong codes happens to be a new one, which is unlikely since none of the new codes existed before.

There is one semantic point about haematocrit. Some laboratories report it as a percentage, 40 to 54, rather than a fraction. Because the unit returned is "L/L", the fraction range 0.4 to 0.54 is consistent with it, and a caller that pairs usedMetric with the range methods gets a coherent answer. If a caller supplies percentage values, that is a unit mismatch the unit lookup already exposes, not something this class should guess at.

Eosinophils have the smallest non-zero bound, 0.04. Double comparisons against it are exact in the tests, because the method returns the literal and JUnit's delta of 0.0 compares the same double value.

A test should pin every new code through all three methods with the correct key. For example, assertEquals("10e9L", api.usedMetric("LYMP0", KEY)) together with the minimum 1.5 and maximum 4.0, and assertEquals("L/L", api.usedMetric("HCT00", KEY)) with 0.4 and 0.54. Checking all three per code catches the drift the parallel switches allow. A dedicated case should assert that getMinReferenceValue("BASO0", KEY) is 0.0 and not the failure value, so the zero bound is pinned down. Another case should assert that a new code with a wrong key still yields "-1.0" and -1.0, so the key check is shown to guard the new entries. A loop over all fifteen codes could also assert that each minimum is below its maximum and that neither is negative. That is the property the corrected comment now promises.

@@ -1,7 +1,9 @@
 /*
- * Looks up the measurement unit and the reference range for eight fixed parameter codes, all
- * behind the same access key check. The three methods share no state and may be called in any
- * order. A wrong key or unknown code yields -1.0, as text from the unit lookup.
+ * Looks up the measurement unit and the reference range for fifteen fixed parameter codes: the
+ * red cell counts and indices, haematocrit and RDW, the white cell count with its five-part
+ * differential, platelets and ESR, all behind the same access key check. The three methods share
+ * no state and may be called in any order. A wrong key or unknown code yields -1.0, as text from
+ * the unit lookup. Bounds are zero or more, so only a negative result signals failure.
  */
 package com.lanlevo;
 
@@ -19,6 +21,21 @@
                 case "WBC00":
                     return "10e9L";
 
+                case "NEUT0":
+                    return "10e9L";
+
+                case "LYMP0":
+                    return "10e9L";
+
+                case "MONO0":
+                    return "10e9L";
+
+                case "EOSI0":
+                    return "10e9L";
+
+                case "BASO0":
+                    return "10e9L";
+
                 case "PLT00":
                     return "10e9L";
 
@@ -33,6 +50,12 @@
 
                 case "MCHC0":
                     return "g/L";
+
+                case "HCT00":
+                    return "L/L";
+
+                case "RDW00":
+                    return "%";
 
                 case "ESR00":
                     return "mm/hr";
@@ -57,6 +80,21 @@
                 case "WBC00":
                     return 4.0;
 
+                case "NEUT0":
+                    return 2.0;
+
+                case "LYMP0":
+                    return 1.5;
+
+                case "MONO0":
+                    return 0.2;
+
+                case "EOSI0":
+                    return 0.04;
+
+                case "BASO0":
+                    return 0.0;
+
                 case "PLT00":
                     return 150.0;
 
@@ -71,6 +109,12 @@
 
                 case "MCHC0":
                     return 320.0;
+
+                case "HCT00":
+                    return 0.4;
+
+                case "RDW00":
+                    return 11.5;
 
                 case "ESR00":
                     return 1.0;
@@ -92,6 +136,21 @@
                 case "WBC00":
                     return 11.0;
 
+                case "NEUT0":
+                    return 7.5;
+
+                case "LYMP0":
+                    return 4.0;
+
+                case "MONO0":
+                    return 0.8;
+
+                case "EOSI0":
+                    return 0.4;
+
+                case "BASO0":
+                    return 0.1;
+
                 case "PLT00":
                     return 450.0;
 
@@ -107,12 +166,18 @@
                 case "MCHC0":
                     return 360.0;
 
+                case "HCT00":
+                    return 0.54;
+
+                case "RDW00":
+                    return 14.5;
+
                 case "ESR00":
                     return 10.0;
 
                 default:
-                    // Every listed bound is positive, so a negative result marks a wrong key or
-                    // unknown code.
+                    // Every listed bound is zero or more (BASO0 starts at 0.0), so only a negative
+                    // result marks a wrong key or unknown code.
                     return -1.0;
             }
         }
